The thirty-day power chart and the statistics above it do not connect. The highest and lowest rows give a number, but nothing says which day it belongs to, and only about a quarter of the bars fit on screen. Give the highest and lowest days their own bar colours, explained by a legend, and draw the average as a labelled line. Tapping the highest or lowest row should add the day to its tooltip, scroll the chart to that bar and select it. If all days are equal, mark none and keep today's tooltips.

The screen gives two views of the same month that never refer to each other. The highest and lowest rows open a tooltip with a fixed sentence, and that sentence only explains what the number means. The chart colours every bar alike. A user who reads a high maximum has to find the day by eye.

Finding it by eye is harder than it sounds, because of `initChartData`. It calls `chart.zoom(4f, 1f, 10000f, 0f)`, so about 7 or 8 of 30 bars are visible, and the large x pivot puts the view towards the right end. If the highest day is at position 3, it is probably off screen when the chart first appears, and nothing suggests scrolling left.

The cause is that no code ever works out which entry holds the extreme. The handler fills `list` and `dateValues` in step, so a position in one is a position in the other, but no position is kept. I therefore add two fields, `highDay` and `lowDay`, which hold positions, with `NO_DAY` for the state in which nothing is marked. Colours, tooltip text and scrolling can all start from those two numbers.

I derive the positions from the bars instead of matching the maximum and minimum in the response against each day. Matching would compare separately parsed numbers, and a rounded maximum would match no day at all. Comparing the `y` values in `list` always finds a bar that really exists. The server's maximum should be the largest of the same days, but that still has to be checked against a real response.

Take four days with sums 1.2, 0.4, 2.5 and 0.4. Today all four bars are drawn in `#0091FF`, and the lowest row shows only its fixed sentence. With the new code `markDays` sets `highDay` to 2 and `lowDay` to 1, so the third bar takes `HIGH_COLOR`, the second takes `LOW_COLOR` and the other two stay blue. The comparisons are strict, so the earliest position wins a tie and the fourth day remains an ordinary bar.

If every sum is 0.7, or only one day is returned, the highest and lowest positions would both be 0. Calling one bar both extremes tells the user nothing. `markDays` therefore stores positions only when the highest value is strictly greater than the lowest. Otherwise both fields remain `NO_DAY`, the legend stays disabled, all bars stay blue and the tooltips read exactly as they do now.

For the colours I keep the gradient mechanism that `setData` already uses. Today it supplies a list with one `GradientColor`, which the library applies to every bar. The library picks a gradient by bar position, so a list with one item per entry gives each bar its own colour. A second `BarDataSet` for the marked days would also work, but the marker and the selection would then have to deal with two data sets, and the first one would have gaps.

`setData` has a branch that reuses the existing data set, and today it replaces only the entries and keeps the colours. That is right while all bars look the same, but it would be wrong once colours belong to positions. If the highest day moved from position 2 to position 5, the old list would still paint position 2. That branch must therefore set the gradient list again along with the values, and its comment has to change, because only the bar width is still kept.

The average suits a `LimitLine` on the left axis, since it is a level and not a day. I pass the response's own average into `initChartData` rather than computing a new one, so the line agrees with the figure the server reports. A missing average arrives as null and produces no line. `showAverage` removes earlier limit lines first, so a repeated response cannot stack them. The line carries its own label, so the legend only needs entries for the two bar colours.

Order matters inside `initChartData`. Assigning data or notifying the chart makes the library measure its axes and legend, so the marks, the line and the legend's enabled state have to be settled before `setData` runs. The legend goes at the top right, away from the date labels at the bottom. It takes a little height from the plot, which I accept because unexplained colours would be worse than none.

The tooltip should name the day just as the axis does, so I move the label code out of the formatter into `dayLabel`, which both then use. A date of 2024-05-04 gives 05/04, and the highest row's tooltip becomes 最近30天中用电最高的一天的数值（05/04）. The clamp to the last entry stays, and so does the hour label for `index` 0. The program opens this screen with `index` 2, so the month and day form is the one in use. The present branches for 2 and for all other values produce the same text, so one expression covers them. One small side effect is that hour labels now also reach the existing debug log, because they no longer return before it.

Tapping the highest or lowest row also calls `focusDay`, which centres the chart on the position with `centerViewTo` and selects the bar with `highlightValue`. Selecting through the library shows the same marker as a tap on the bar, so no second kind of popup is needed. Near either end of the month the library stops at the edge, so the bar is visible but not centred. A lowest day with a sum of 0 has a bar of no height, so its colour cannot be seen. For that day the tooltip and the marker are what identify it.

State between responses needs care. The handler empties the lists before it reads `bean.data.thirtyDayData`, and that read can throw. If the old positions survived, a later tap would ask for a label from an empty `dateValues`. I therefore reset both fields where the lists are cleared. `focusDay` also does nothing while the chart has no data, which covers a tap made before the response arrives.

A test should pin down `markDays` for a plain month, for ties, for equal values and for a single day. It should also check that `barColors` returns one item per entry with the marked colours at the right positions, and that a second data load moves those colours. On a device I would confirm that tapping the row for an early day brings its bar and marker into view, and that a response without an average draws no line.

@@ -3,9 +3,11 @@
  * highest, lowest, average and total values. onViewCreated registers with EventBus, which hands
  * the sticky Device to the device subscriber, then sets up the chart and sends a GET request with
  * that device's equipmentId. A successful response body is posted to the powerToday handler under
- * code 809. The handler parses it, fills the text fields, rebuilds list and dateValues, redraws
- * the chart and refreshes the marker. list, dateValues and index are shared by the handler, the
- * x-axis formatter and the marker.
+ * code 809. The handler parses it, fills the text fields, rebuilds list and dateValues, finds the
+ * highest and lowest day, redraws the chart and refreshes the marker. Those two days get bars in
+ * their own colours with a legend, and a dashed line shows the average. Tapping the highest or
+ * lowest row names the day and scrolls the chart to it. list, dateValues and index are shared by
+ * the handler, the day labels and the marker.
  */
 package com.welvetro.mindor.business.plug
 
@@ -25,6 +27,9 @@
 import androidx.lifecycle.ViewModelProviders
 import com.github.florent37.viewtooltip.ViewTooltip
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -56,6 +61,16 @@
 
     companion object {
         /**
+         * Value of highDay and lowDay while no day is marked.
+         */
+        private const val NO_DAY = -1
+
+        private val BAR_COLOR = Color.parseColor("#0091FF")
+        private val HIGH_COLOR = Color.parseColor("#FF6B4A")
+        private val LOW_COLOR = Color.parseColor("#2BC48A")
+        private val AVERAGE_COLOR = Color.parseColor("#FFB020")
+
+        /**
          * Stores time and index in the arguments, where onViewCreated reads them back; index picks
          * the x-axis label format.
          */
@@ -124,13 +139,15 @@
             })
 
 
-        // Each of the three info rows opens a tooltip with a fixed explanation of the matching
-        // statistic.
+        // Each of the three info rows opens a tooltip that explains the matching statistic. The
+        // highest and lowest rows also name their day and bring its bar into view.
         requireView().findViewById<LinearLayout>(R.id.llHighTip).setOnClickListener {
-            showTip(it, "最近30天中用电最高的一天的数值")
+            showTip(it, withDay("最近30天中用电最高的一天的数值", highDay))
+            focusDay(highDay)
         }
         requireView().findViewById<LinearLayout>(R.id.llLowTip).setOnClickListener {
-            showTip(it, "最近30天中用电最低的一天的数值")
+            showTip(it, withDay("最近30天中用电最低的一天的数值", lowDay))
+            focusDay(lowDay)
         }
         requireView().findViewById<LinearLayout>(R.id.llTotalTip).setOnClickListener {
             showTip(it, "最近30天用电量累计总值")
@@ -148,6 +165,29 @@
         )
         requireView().findViewById<TextView>(R.id.tvBatTip).text= spannableString
 
+    }
+
+    /**
+     * Appends the label of the marked day in parentheses; without a marked day the text is
+     * returned as it is.
+     */
+    private fun withDay(text: String, day: Int): String {
+        if (day == NO_DAY) {
+            return text
+        }
+        return "$text（${dayLabel(day)}）"
+    }
+
+    /**
+     * Centres the chart on the bar of the given day and selects it, so the marker shows its value.
+     * Does nothing while no day is marked or the chart has no data yet.
+     */
+    private fun focusDay(day: Int) {
+        if (day == NO_DAY || chart.data == null) {
+            return
+        }
+        chart.centerViewTo(day.toFloat(), 0f, YAxis.AxisDependency.LEFT)
+        chart.highlightValue(day.toFloat(), 0)
     }
 
     private var batTip: ViewTooltip? = null
@@ -179,11 +219,38 @@
     private var time: String = "day"
     private var device: Device? = null
 
-    private fun initChartData() {
+    /**
+     * Draws the average as a dashed horizontal line. Earlier lines are removed first, so a
+     * repeated response never leaves two of them; null leaves the chart without a line.
+     */
+    private fun showAverage(average: Float?) {
+        val leftAxis = chart.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (average == null) {
+            return
+        }
+        val line = LimitLine(average, "平均")
+        line.lineColor = AVERAGE_COLOR
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = AVERAGE_COLOR
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        leftAxis.addLimitLine(line)
+    }
+
+    /**
+     * average is null when the response carries none.
+     */
+    private fun initChartData(average: Float?) {
+        // setData makes the chart measure its axes and legend and needs the marked days for the
+        // bar colours, so everything else is settled before it runs.
+        markDays()
+        showAverage(average)
+        chart.legend.isEnabled = highDay != NO_DAY
+        setData()
+
         // Scales the x axis by 4 and the y axis by 1, so roughly a quarter of the bars fit on
         // screen; with 30 days about 7 or 8 bars are visible.
-        setData()
-
         chart.zoom(4f, 1f, 10000f, 0f)
 
         chart.invalidate()
@@ -210,32 +277,10 @@
         xAxis.granularity = 1f // only intervals of 1 day
         xAxis.labelCount = 31
         xAxis.valueFormatter = object : ValueFormatter() {
-            // The x value is the bar's position in dateValues. A value past the end is clamped to
-            // the last entry, so the last date is reused. The date string must have at least 13
-            // characters for index 0 and at least 10 otherwise.
+            // The x value is the bar's position in dateValues.
             override fun getFormattedValue(value: Float): String {
                 //值的X轴index
-                var index = value.toInt()
-                if (index >= dateValues.size) {
-                    index = dateValues.size - 1
-                }
-                // Index 0 takes characters 11 to 12, the hour field of a "yyyy-MM-dd HH" layout,
-                // and returns at once. Index 2 and every other value produce the same "MM/dd"
-                // label from characters 5 to 9.
-                val strs = when (this@BatMothDayFragment.index) {
-                    0 -> {
-                        return dateValues[index].date.substring(11, 13)
-                    }
-                    2 -> {
-                        dateValues[index].date.substring(
-                            5,
-                            10
-                        ).replace("-", "/")
-                    }
-                    else ->{
-                        dateValues[index].date.substring(5, 10).replace("-", "/")
-                    }
-                }
+                val strs = dayLabel(value.toInt())
 
                 Log.d("axisTest", "这里的时间: ${strs}")
                 return strs
@@ -266,7 +311,17 @@
         leftAxis.axisMinimum = 0f
 
         chart.axisRight.isEnabled = false
+        // The legend only explains the two marked colours, so initChartData enables it when a
+        // highest and a lowest day are marked. It sits at the top, away from the date labels.
         chart.legend.isEnabled = false
+        chart.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        chart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        chart.legend.setCustom(
+            listOf(
+                LegendEntry("最高", Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, HIGH_COLOR),
+                LegendEntry("最低", Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, LOW_COLOR)
+            )
+        )
         // The marker gets the same dateValues list, and the handler also calls updateData after
         // each rebuild.
         mv = XYMarkerView(context, index, dateValues)
@@ -280,26 +335,23 @@
     private fun setData() {
         // values is the list field itself, which the handler fills before calling this.
         val values = list
-        // On later responses the existing data set is reused. Its entries are replaced and both
-        // data and chart are notified, so the colours and bar width set below are kept.
+        // On later responses the existing data set is reused and the bar width set below is kept.
+        // The colours belong to positions, so they are replaced together with the entries before
+        // data and chart are notified.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
             set1.setValues(values)
+            set1.gradientColors = barColors()
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
             val set1 = BarDataSet(values, "")
 
             set1.setDrawIcons(false)
-            // Start and end colours are equal, so the gradient draws a solid bar.
-            val startColor1 = Color.parseColor("#0091FF")
-            val endColor1 = Color.parseColor("#0091FF")
-            val gradientColors: MutableList<GradientColor> = ArrayList()
-            gradientColors.add(GradientColor(startColor1, endColor1))
-            set1.setBarShadowColor(startColor1)
-            set1.setBarBorderColor(startColor1)
-
-            set1.gradientColors = gradientColors
+            set1.setBarShadowColor(BAR_COLOR)
+            set1.setBarBorderColor(BAR_COLOR)
+
+            set1.gradientColors = barColors()
 
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
@@ -328,6 +380,63 @@
     private val list = ArrayList<BarEntry>()
     private val meMonthList = ArrayList<PowerMonthBean.DataBean.ThirtyDayDataBean>()
     private val dateValues = ArrayList<DateValue>()
+
+    /**
+     * Positions of the highest and lowest day in the lists above, or NO_DAY. The handler resets
+     * both whenever it clears the lists, so they never point past the end.
+     */
+    private var highDay = NO_DAY
+    private var lowDay = NO_DAY
+
+    /**
+     * Finds the highest and lowest bar in list. The earliest position wins a tie. When all days
+     * are equal, or there is only one, no day stands out and both fields keep NO_DAY.
+     */
+    private fun markDays() {
+        var high = 0
+        var low = 0
+        list.forEachIndexed { i, entry ->
+            if (entry.y > list[high].y) {
+                high = i
+            }
+            if (entry.y < list[low].y) {
+                low = i
+            }
+        }
+        if (high != low) {
+            highDay = high
+            lowDay = low
+        }
+    }
+
+    /**
+     * One colour per entry of list, in the same order. Start and end colours are equal, so each
+     * gradient draws a solid bar.
+     */
+    private fun barColors(): List<GradientColor> {
+        return list.indices.map { i ->
+            val color = when (i) {
+                highDay -> HIGH_COLOR
+                lowDay -> LOW_COLOR
+                else -> BAR_COLOR
+            }
+            GradientColor(color, color)
+        }
+    }
+
+    /**
+     * Label of a day, used by the x axis and the tooltips. A position past the end is clamped to
+     * the last entry, so the last date is reused. Index 0 takes characters 11 to 12, the hour
+     * field of a "yyyy-MM-dd HH" layout; every other index gives "MM/dd" from characters 5 to 9.
+     */
+    private fun dayLabel(position: Int): String {
+        val date = dateValues[minOf(position, dateValues.size - 1)].date
+        return if (index == 0) {
+            date.substring(11, 13)
+        } else {
+            date.substring(5, 10).replace("-", "/")
+        }
+    }
 
     /**
      * Sticky delivery lets a Device posted before this fragment registered still arrive.
@@ -376,6 +485,9 @@
                         meMonthList.clear()
                         dateValues.clear()
                         list.clear()
+                        // The marked days are positions in these lists, so they go with them.
+                        highDay = NO_DAY
+                        lowDay = NO_DAY
 
                         // A null bean or data throws here, and the catch block leaves the lists
                         // empty and the chart unchanged.
@@ -387,7 +499,7 @@
                             }
                             // The chart is redrawn only when days were returned. Otherwise all
                             // four statistics are set to "0" and the previous bars remain.
-                            initChartData()
+                            initChartData(bean.data.thirtyDay?.avg?.toDouble()?.toFloat())
                             mv.updateData(this@BatMothDayFragment.index, dateValues)
                         } else {
 
